The "Destroy body" physics action takes its contact-response target from `physicsBodyA` alone and never looks at the `Contact` it is given. Box2D does not fix the order of the two fixtures in a contact, so when the creator's own body is one side of the contact, the action can queue the creator's body instead of the body that touched it.

For contact-response removal, the body on the other side of the contact from the creator should be removed, and the creator's own body never should be. When no body can be resolved, including a creator without a body in self mode, nothing should be queued. Actor removal and the one-shot behaviour stay as they are.

The start-contact handler first returns early when start-contact execution is switched off or when a one-shot removal has already run. It then checks the destination point type in three separate `if` blocks. Self mode queues `creator.getBody()` and sets `executed`. Contact-response mode queues `physicsBodyA` on every start contact. Actor mode looks up an actor on the stage, skips the creator and bodiless actors, queues that actor's body and sets `executed`.

The weak spot is the contact-response branch. The method receives both `physicsBodyA` and the `Contact`, but only `physicsBodyA` is used. Going by its name, it is probably the body of fixture A. Box2D does not promise which side of a contact is A and which is B, so which body ends up in that parameter is effectively chance. When the creator's body is one side of the contact, the action can remove the creator instead of whatever touched it. The actor branch already protects against that by refusing `destActor == creator`. The contact-response branch has no matching guard.

I want contact-response removal to use the contact itself. It should compare both fixture bodies with the creator's body and pick the other one. If the creator's body is fixture A's body, the target is fixture B's body, and the reverse. If both sides are the creator's body, which happens with two fixtures of one body, nothing is removed. If neither side is the creator's body, for example because the generator probably uses a separate sensor body, I have no basis to choose, so I keep today's answer, `physicsBodyA`. The change then only affects the case the code gets wrong today and leaves everything else alone.

One option is to patch the middle `if` in place and leave the three-branch structure as it is. I would rather rebuild the handler around a single step that resolves a target body and a single call to `queueBodyRemoval`. Once the contact-response case can come back empty, each branch would otherwise need its own null handling and its own queue call. With one resolver that returns a `Body` or null, the handler becomes: resolve, return if null, queue, then set `executed` unless the type is `pointAtContactResponse`. The one-shot rule then sits in one place and follows the existing comment: self and actor removal happen once, contact-response removal happens on every start contact.

The resolver, `resolveTargetBody`, takes the already-read `PointType` so `getType()` is read once. For `pointAtSelf` it returns `creator.getBody()`. For `pointAtContactResponse` it hands off to a separate contact helper. For `pointAtActor` it applies the same three conditions as today and returns the actor's body. For any other type it returns null, which matches today's behaviour of doing nothing for unknown types.

There is one visible change in self mode. Today, a creator without a body still causes `queueBodyRemoval(null)` and sets `executed`. With the new flow a null target returns before anything is queued, so the simulator never receives null and `executed` stays false. I think that is correct: nothing was removed, so nothing should be marked as done. This matches the comment on the actor branch, which already allows a later contact to try again when nothing was queued. A null creator still fails with an exception in self mode, as it does today, because the `creator.getBody()` call is unchanged.

The contact helper has to handle a few edge cases carefully. If the contact or either fixture is missing, it falls back to `physicsBodyA`, unless that is the creator's body, in which case it returns null. If the creator has no body, `creatorBody` is null and neither fixture body can equal it, so the helper returns `physicsBodyA`, exactly as today. The comparisons use reference equality, which is right for Box2D bodies and needs no `equals` semantics. No new imports are needed, because `Fixture` is only used through chained calls and is never named as a type.

Here is an example. The creator's body is X and a falling crate's body is Y. The contact lists X as fixture A and Y as fixture B, and the caller passes X as `physicsBodyA`. Today the contact-response branch queues X, which removes the generator's owner. With the new helper, `bodyA == creatorBody`, so it returns `bodyB`, and Y is queued. If the contact instead lists Y first and `physicsBodyA` is Y, both versions queue Y.

A second example: the creator has a body X, and the contact is between a sensor body S and a crate Y, where neither is X. Today `physicsBodyA` is queued. The new helper finds no match for X on either side and also returns `physicsBodyA`. The result is the same, which is what I want, because I cannot tell which side is meant.

Nothing outside the handler and the new private methods changes. Public signatures, `toString`, `onRestartAction` and the transient `executed` field all stay the same. The class is registered with Kryo, and because I add no fields, its serialized form is unchanged. It is still created with its no-argument constructor when the list of available physics actions is built.

The class header comment says removal picks "the contacting body". That now needs to say the body on the other side of the contact from the creator, and that the creator is never removed this way. The inline comment about the contact-response branch never setting `executed` moves next to the single place where `executed` is now set, and its meaning is unchanged. The actor-branch comment moves into the resolver, since the skip conditions live there now.

A test should check, with a contact whose fixture A belongs to the creator, that contact-response mode queues fixture B's body and never the creator's. When neither side belongs to the creator, it should queue `physicsBodyA`. When both sides belong to the creator, it should queue nothing. In self mode with a bodiless creator, nothing should be queued and `executed` should stay false. Finally, it should confirm that contact response still queues on every start contact while actor mode queues only once until `onRestartAction`.

@@ -1,9 +1,10 @@
 /*
  * Removes a physics body when a contact starts, picking the body from the generator's destination
- * point type: the creator's own body, the contacting body, or the body of an actor looked up on
- * the stage. Bodies are passed to the stage's physics simulator through queueBodyRemoval, not
- * destroyed here. The executed flag makes self and actor removal happen once, until
- * onRestartAction clears it.
+ * point type: the creator's own body, the body on the other side of the contact from the creator,
+ * or the body of an actor looked up on the stage. Contact-response removal never removes the
+ * creator's own body. When no body can be resolved, nothing is queued. Bodies are passed to the
+ * stage's physics simulator through queueBodyRemoval, not destroyed here. The executed flag makes
+ * self and actor removal happen once, until onRestartAction clears it.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -42,27 +43,43 @@
         if (!mLocalActionSettings.executeOnStartContact) return;
         if(executed) return;
 
-        if (componentGenerator.mDestinationPoint.getType() == PointType.pointAtSelf) {
-            stage.physicsSimulator.queueBodyRemoval(creator.getBody());
+        PointType type = componentGenerator.mDestinationPoint.getType();
+        Body target = resolveTargetBody(type, physicsBodyA, stage, contact, creator, componentGenerator);
+
+        // When no body could be resolved nothing is queued, executed stays false and a later
+        // contact can try again.
+        if (target == null) return;
+
+        stage.physicsSimulator.queueBodyRemoval(target);
+
+        // Contact-response removal never sets executed, so the contacting body is queued for
+        // removal on every start contact, not only the first.
+        if (type != PointType.pointAtContactResponse) {
             executed = true;
         }
+    }
 
-        // This branch never sets executed, so the contacting body is queued for removal on every
-        // start contact, not only the first.
-        if(componentGenerator.mDestinationPoint.getType() == PointType.pointAtContactResponse){
-            stage.physicsSimulator.queueBodyRemoval(physicsBodyA);
+    /**
+     * Picks the body to remove for the given destination point type, or null when there is none.
+     */
+    private Body resolveTargetBody(PointType type, Body physicsBodyA, SimulationStage stage, Contact contact, TweenActor creator, ComponentGenerator componentGenerator) {
+        if (type == PointType.pointAtSelf) {
+            return creator.getBody();
         }
 
-        if (componentGenerator.mDestinationPoint.getType() == PointType.pointAtActor) {
+        if (type == PointType.pointAtContactResponse) {
+            return resolveContactBody(physicsBodyA, contact, creator);
+        }
+
+        if (type == PointType.pointAtActor) {
             EditorActor destActor = componentGenerator.mDestinationPoint.getActor(stage);
             // Skips a missing actor, an actor without a body, and the creator itself, so this
-            // branch never removes the creator's body. When nothing is queued, executed stays
-            // false and a later contact can try again.
+            // branch never removes the creator's body.
             if (destActor != null && destActor.getBody() != null && destActor != creator) {
-                stage.physicsSimulator.queueBodyRemoval(destActor.getBody());
-                executed = true;
+                return destActor.getBody();
             }
         }
+        return null;
     }
 
     @Override
@@ -101,6 +118,33 @@
         return false;
     }
 
+    /**
+     * Returns the body on the other side of the contact from the creator's body. Box2D does not
+     * fix which fixture is A and which is B, so both sides are compared with the creator's body.
+     * When neither side belongs to the creator, physicsBodyA is kept. The creator's own body is
+     * never returned.
+     */
+    private Body resolveContactBody(Body physicsBodyA, Contact contact, TweenActor creator) {
+        Body creatorBody = creator != null ? creator.getBody() : null;
+
+        if (contact == null || contact.getFixtureA() == null || contact.getFixtureB() == null) {
+            return physicsBodyA != creatorBody ? physicsBodyA : null;
+        }
+
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+
+        if (creatorBody != null) {
+            if (bodyA == creatorBody) {
+                return bodyB != creatorBody ? bodyB : null;
+            }
+            if (bodyB == creatorBody) {
+                return bodyA;
+            }
+        }
+        return physicsBodyA;
+    }
+
     @Override
     public String toString() {
         return "Destroy body";
